Writing a product tag to JSON loses its product content. The display name, summary and action name are read from the server object, but the written form leaves them out, so a tag written and read back is no longer a valid product tag. Anyone keeping a local copy of a tag has to save that content separately.

Callers should be able to ask for a JSON form that includes the product content and that the existing parsing reads back in full. The JSON produced today must stay as it is for those who do not ask, and parsing must not change.

PicTag reads itself from JSON and writes itself back, but the two directions do not match for product tags. On the way in, a tag whose type is exactly "product" gets a PicTagCustomData filled from the nested custom_data object. On the way out, buildJSONObject writes the plain fields only, and its own comment says that customData and actionlog are left out. Nothing in the class offers a caller the fuller form.

The effect shows up in a round trip. Take a tag of type "product" whose custom_data holds display_name "Mug", summary "Blue" and action_name "Buy". Parsing gives a customData with those three values. Writing that tag today gives an object without a custom_data key. When a fresh PicTag reads that object, optJSONObject returns null, the inner branch is skipped and customData stays null. isProductValid, which checks for a display name, then says false for a tag that was valid a moment earlier.

The obvious fix would be to add custom_data to what buildJSONObject already produces. I don't want that. Its result probably goes into requests or into data that is already saved somewhere, and the omission is documented, so it may well be deliberate. Adding a nested object to every product tag would change a format whose consumers I would first have to check. The fuller form should be something a caller asks for, with the present form left exactly as it is.

That leaves the question of how to ask. A boolean parameter on buildJSONObject would work, but a bare true at a call site says nothing about what it turns on. A separately named method, buildJSONObjectWithCustomData, tells the reader what comes out and leaves the existing signature alone. It starts from the result of buildJSONObject and adds one key, so the plain fields are still listed in one place and a plain field added later reaches both forms.

The next decision is which tags get the key. The parser looks at custom_data only when TextUtils.equals finds the type equal to "product", and that comparison is case-sensitive. If the writer used a looser rule, it would produce content that the parser then ignores. So I use the same comparison on both sides. A tag of type "Product" with customData assigned directly therefore gives the same object as buildJSONObject, with no custom_data key. That is no loss on the way back, because the parser would have skipped the key for that type anyway.

A product tag may also have no custom data at all, for instance when the server object came without it. In that case the new method returns the plain object and leaves the key out, and doesn't store an empty nested object. Reading it back leaves customData null in a fresh tag, which matches the state that was written. An empty object would instead come back as a PicTagCustomData full of empty strings, a small but needless difference.

Individual fields inside the custom data can be null if someone builds the object by hand. With org.json, putting a null String removes the key, which is the behaviour the existing comment already relies on for the plain fields. A custom data object with displayName "Mug" and a null summary therefore gives a nested object with no summary key, and optString turns that into an empty string on reading. The null becomes empty, which is what the parser does with any missing string, so I accept it and mention it in the comment.

Failure handling should follow what is there. buildJSONObject returns null when a JSONException occurs, for example for a pos_x of NaN, and promises never to return a partial object. The new method has to check for that null before adding anything, otherwise such a tag would end in a NullPointerException. If writing the nested object throws, I log it and return null too. For plain strings that is hardly reachable, but put declares the exception, and a tag silently missing its product content is exactly the problem being solved. I mark the method as Nullable, since the annotation is already imported here.

The key names are the other place where the two directions could drift apart. They exist today only as literals in the parsing branch, and a second set of literals in the writer would invite a typo that shows up only as an empty field after a round trip. I move custom_data, display_name, summary and action_name into private constants that both sides use. The strings themselves stay the same, so server objects are read as before.

For the same reason I take the field-by-field reading out into a small private method and put its writing counterpart right next to it. Whoever adds a fourth product field then sees both halves together. The parsing branch keeps its type check and its null check, and assigns a new PicTagCustomData under the same conditions. Both helpers are static, because neither needs anything from the tag beyond the object it is handed.

I leave actionlog out of the fuller form as well. The need here is product content with a known nested shape that the parser already understands. Writing an action log would mean choosing a key and a shape for it, and that would be a new format decision, not the missing half of an existing one. The comment on the new method says so, so that nobody takes it for a complete dump of the tag.

Some comments have to move with this. The header says where custom data is parsed and should now also say which method writes it back. The comment on buildJSONObject stays true, but a reader who learns there that customData is dropped should be pointed to the method that keeps it. Callers that only display a tag are not involved: the item view asks for positions, the name and whether the tag is clickable, and nothing of that is affected.

Going back to the first example under the new code, the written object carries custom_data with "Mug", "Blue" and "Buy" next to the plain fields. A fresh PicTag reading it gets a customData with the same three values, and isProductValid says true. The same tag passed through buildJSONObject still gives an object without custom_data, so anyone comparing or sending that form sees no difference.

A test should pin the round trip with all three values, and the absence of custom_data from buildJSONObject for the same tag. It should also cover a "Product" tag with custom data assigned and a "product" tag with none, both of which should produce no custom_data key, and a null summary that comes back as an empty string. Last, a pos_x of NaN on a product tag should make the new method return null without throwing. These cases need a real org.json implementation, since the removal of null values and the rejection of NaN are its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Image tag model read from and written to JSON: initFromJsonObject fills the public fields from a
  * server object, buildJSONObject writes most of them back, and the getters shape them for display.
- * Product tags carry an extra PicTagCustomData, parsed only when the tag type is product, and
+ * Product tags carry an extra PicTagCustomData, parsed only when the tag type is product and
+ * written back only by buildJSONObjectWithCustomData, which follows the same type rule, and
  * isProductValid checks that it has a display name. User tags are shown with an @ prefix, and
  * whether a tag is clickable depends on its type and on mobile_url.
  */
@@ -28,6 +29,14 @@
     public static final String TAG_TYPE_VIRTUALOBJECT = "virtualObject";
     public static final String TAG_PRODUCT = "product";
     public static final String TAG_APP_AD = "app";
+
+    // Keys of the product content, shared by parsing and writing so that whatever
+    // buildJSONObjectWithCustomData writes can be read again by initFromJsonObject.
+    private static final String KEY_CUSTOM_DATA = "custom_data";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_ACTION_NAME = "action_name";
+
     private static final long serialVersionUID = -277063016726713563L;
 
     public ActionLogForGson actionlog;
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Writes the plain fields only; customData and actionlog are left out. With org.json a null
+     * Writes the plain fields only; customData and actionlog are left out. To keep the product
+     * content as well, use buildJSONObjectWithCustomData. With org.json a null
      * String value removes its key instead of storing null, so unset fields are simply absent. A
      * JSONException, for example from a pos_x of NaN, makes the whole result null rather than
      * partial.
@@ -82,6 +92,36 @@
         return jsonObject;
     }
 
+    /**
+     * Writes everything buildJSONObject writes and, for product tags, the product content as a
+     * nested custom_data object that initFromJsonObject can read back. Meant for callers that keep
+     * a copy of the tag; actionlog is still left out.
+     *
+     * A tag of any other type, or a product tag without customData, gives the same object as
+     * buildJSONObject. The result is null, never partial, when any value cannot be written.
+     */
+    @Nullable
+    public JSONObject buildJSONObjectWithCustomData() {
+        JSONObject jsonObject = buildJSONObject();
+        if (jsonObject == null) {
+            return null;
+        }
+
+        // Same case-sensitive check as in initFromJsonObject: custom_data under any other type
+        // would be ignored when the object is read back.
+        if (!TextUtils.equals(TAG_PRODUCT, tag_type) || customData == null) {
+            return jsonObject;
+        }
+
+        try {
+            jsonObject.put(KEY_CUSTOM_DATA, buildCustomDataObject(customData));
+        } catch (JSONException e) {
+            LogUtils.e(e);
+            jsonObject = null;
+        }
+        return jsonObject;
+    }
+
     public String getActionLog() {
         // Returns an empty string instead of null when no action log was parsed or set.
         return actionlog != null ? actionlog.content : "";
@@ -224,12 +264,9 @@
         // for any other type customData keeps whatever value it already had.
         if (TextUtils.equals(TAG_PRODUCT, tag_type)) {
             // 只有商品标签解析custom_data
-            JSONObject customJsonData = jsonObject.optJSONObject("custom_data");
+            JSONObject customJsonData = jsonObject.optJSONObject(KEY_CUSTOM_DATA);
             if (customJsonData != null) {
-                customData = new PicTagCustomData();
-                customData.displayName = customJsonData.optString("display_name");
-                customData.summary = customJsonData.optString("summary");
-                customData.actionName = customJsonData.optString("action_name");
+                customData = parseCustomData(customJsonData);
             }
         }
 
@@ -246,4 +283,28 @@
 
         return this;
     }
+
+    /**
+     * Reads the product content from a custom_data object. Missing keys become empty strings, as
+     * they do for the string fields of the tag itself.
+     */
+    private static PicTagCustomData parseCustomData(JSONObject customJsonData) {
+        PicTagCustomData data = new PicTagCustomData();
+        data.displayName = customJsonData.optString(KEY_DISPLAY_NAME);
+        data.summary = customJsonData.optString(KEY_SUMMARY);
+        data.actionName = customJsonData.optString(KEY_ACTION_NAME);
+        return data;
+    }
+
+    /**
+     * Counterpart of parseCustomData: a field added to one belongs in the other too. A null field
+     * leaves its key out, so it is read back as an empty string.
+     */
+    private static JSONObject buildCustomDataObject(PicTagCustomData data) throws JSONException {
+        JSONObject customJsonData = new JSONObject();
+        customJsonData.put(KEY_DISPLAY_NAME, data.displayName);
+        customJsonData.put(KEY_SUMMARY, data.summary);
+        customJsonData.put(KEY_ACTION_NAME, data.actionName);
+        return customJsonData;
+    }
 }
